The methods in Read that turn label rows into fields each spell out the same copying of rotation, position, size and font, column by column. The rule that moves the top of a rotated text field by its width_mm is written out three times, and the variable field version reads and sets width_mm in two places to make it work. A correction to any of this has to be repeated by hand and is easily missed. State each of these rules once, while every field keeps exactly the values it gets today from the same columns.

Six readers in this class build LabelFieldBSI objects from a ResultSet, and all of them need the same basic facts: rotation, top, left, width and height. Each one spells these out as five separate setter calls with literal column numbers. Four of them also copy a font name, size and style, and three of them copy justification and width_mm as well. The calls are nearly the same everywhere; what really differs is the column numbers.

The part that matters most is not the plain copying but the rotation rule. When a text field has rotation 1, its top is reduced by width_mm. Programmable text, variable fields and legends each carry their own copy of that condition and subtraction. The comment in the programmable text reader even says that the other two apply the same shift, which tells me the rule is one thing that happens to live in three places.

The variable field copy has also drifted in shape. It sets width_mm from column 18 inside the rotation branch, because the subtraction needs it, and then sets it from column 18 again after the font style. The result is right, but it takes a comment to explain why the value is set twice. If width_mm is always set before the rotation check, the second assignment and its explanation are no longer needed.

I want three small private methods. One copies rotation, position and size. One builds on it for text fields, adding justification, width_mm and the shift. One copies the three font columns. The graphic and graphic image readers need only the first, the nutrition panel needs the first and the font one, and the text readers use the text version, with legends and programmable text also using the font one.

The tables do not agree on column order, so the columns have to stay arguments. Graphics keep width and height in columns 3 and 4, ahead of rotation in 5, while graphic images keep height in 7 and width in 8. For that reason the general method takes all five column numbers separately. An approach that assumes a single starting column would break on graphic images, where height comes first.

Text rows are more regular. In all three text readers, horizontal justification, vertical justification and rotation sit in consecutive columns, left follows top, and height follows width. The text method can therefore take just the first justification column, the top column, the width column and the width_mm column. That keeps each call to four numbers, and the comment on the method has to state the adjacency, since a table that broke it would need the general method instead.

One alternative is to go further and share the whole query loop among the readers, with a row handler for each table. I decide against it here. The readers do different things after copying the basic columns: graphics work out a line style and programmable text goes on to look up its strings by the type code in column 11. Sharing the column copying removes the repeated rules without forcing those steps into a common shape.

Another option is to switch to column names instead of positions. That would read better, but it would make the code depend on the real column names of these tables, which this code does not establish for the rows it reads by position. It also changes more than is asked. Keeping the positions means I can check each call against the numbers used now.

The variable field reader keeps its own font handling. Its size comes from column 13 only when that value is above zero; otherwise LabelFieldFonts supplies a size derived from column 3. Putting it through the shared font method would mean setting a size of zero or less first and then replacing it. I prefer to leave that fallback where it is and share only the placement and width_mm there.

Take a legend row with rotation 1, top 500 in column 7 and width_mm 120 in column 17. Today the reader sets top to 500, sets width_mm to 120, and then lowers top to 380. With the shared method, called with 4, 7, 9 and 17, rotation comes from column 6, top from 7, left from 8, width from 9 and height from 10; width_mm is then 120 and top becomes 380. With rotation 0 the same row keeps a top of 500 and a width_mm of 120 in both versions.

A graphic image row checks the other method. Suppose column 7 holds 40 and column 8 holds 90. Today height becomes 40 and width 90. The call passes 3, 4 and 5 for rotation, top and left, then 8 for width and 7 for height, so the field again gets width 90 and height 40. This is the one call where the last two numbers run backwards, and it is the easiest to get wrong.

The order in which columns are read does change slightly: width_mm is now read before the font in legends and programmable text, and graphic images read width before height. I do not expect this to matter, since the programmable text reader already goes back to column 11 after reading column 17. It also makes the nutrition panel comment misleading, because that comment contrasts the reading order with the graphic reader. I reword it to describe the stored order of the columns compared with label_graphic_image, which is where the difference actually lies.

Failures keep their present path. The new methods declare SQLException and catch nothing, so a column that cannot be read still breaks off the row before the field is added to its list. Nothing public changes: the import calls oneLabelFormat with a format name as before, and the new methods are private. The setters on LabelFieldBSI probably just store their values, so calling them in a slightly different order should be harmless, but that is worth a quick check.

A test should feed each reader one row with a distinct value in every column and check each property of the resulting field, since a swapped column number is the realistic mistake here. For the three text kinds it should cover rotation 1 and one other rotation, checking top and width_mm in both cases. A variable field with a font size of zero in column 13 is also worth pinning, to show that the fallback from column 3 still applies.

@@ -141,6 +141,50 @@
 	  }
 	
 	/**
+	 * Copies rotation, position and size from the current row. Every column is passed on its own
+	 * because the label tables store these values in different orders.
+	 */
+	private void readPlacement(LabelFieldBSI f, ResultSet res, int rotationCol, int topCol,
+			int leftCol, int widthCol, int heightCol) throws SQLException
+	{
+		f.setRotation(res.getInt(rotationCol));
+		f.setTop(res.getInt(topCol));
+		f.setLeft(res.getInt(leftCol));
+		f.setWidth(res.getInt(widthCol));
+		f.setHeight(res.getInt(heightCol));
+	}
+
+	/**
+	 * Copies justification, placement and width_mm of a text field from the current row. The text
+	 * tables keep vertical justification and rotation right after horizontal justification, left
+	 * right after top, and height right after width, so only the first column of each group is
+	 * passed.
+	 */
+	private void readTextPlacement(LabelFieldBSI f, ResultSet res, int hJustCol, int topCol,
+			int widthCol, int widthMmCol) throws SQLException
+	{
+		f.setH_just(res.getInt(hJustCol));
+		f.setV_just(res.getInt(hJustCol + 1));
+		readPlacement(f, res, hJustCol + 2, topCol, topCol + 1, widthCol, widthCol + 1);
+		f.setWidth_mm(res.getInt(widthMmCol));
+		// With rotation 1, top is moved up by width_mm. For example, a top of 500 and a
+		// width_mm of 120 give 380.
+		if(f.getRotation()==1)
+			f.setTop((f.getTop()-f.getWidth_mm()));
+	}
+
+	/**
+	 * Copies font name, size and style from the current row, exactly as stored.
+	 */
+	private void readFont(LabelFieldBSI f, ResultSet res, int nameCol, int sizeCol, int styleCol)
+			throws SQLException
+	{
+		f.setFontname(res.getString(nameCol));
+		f.setFont_size(res.getInt(sizeCol));
+		f.setFont_style(res.getInt(styleCol));
+	}
+
+	/**
 	 * Builds graphic image fields. The field number comes from column 2, and column 6 is not read.
 	 */
 	private ArrayList graphicImage(int fn)
@@ -159,11 +203,8 @@
 	        fi.field_num = gires.getInt(2);
 	        gi.setFieldIdentifier(fi);
 	        
-	        gi.setRotation(gires.getInt(3));
-	        gi.setTop(gires.getInt(4));
-	        gi.setLeft(gires.getInt(5));
-	        gi.setHeight(gires.getInt(7));
-	        gi.setWidth(gires.getInt(8));
+	        // height is stored before width in this table
+	        readPlacement(gi, gires, 3, 4, 5, 8, 7);
 	        gi.setGraphicPath(gires.getString(9));
 	        //add the field
 	        lti.add(gi);
@@ -202,11 +243,7 @@
 	        LabelFieldBSI.FieldIdentifier fi = g.getFieldIdentifier();
 	        fi.field_type = LabelFieldConstants.FT_GRAPHICS;
 	        int typeid = gres.getInt(2);
-	        g.setWidth(gres.getInt(3));
-	        g.setHeight(gres.getInt(4));
-	        g.setRotation(gres.getInt(5));
-	        g.setTop(gres.getInt(6));
-	        g.setLeft(gres.getInt(7));
+	        readPlacement(g, gres, 5, 6, 7, 3, 4);
 	        int fillComp = gres.getInt(9);
 	        int fillPattern = gres.getInt(10);
 	        // Shifts the stored fill by 2 and wraps 5 to 1, so the stored values 0, 1, 2 and 3
@@ -251,7 +288,7 @@
 	
 	/**
 	 * Builds nutrition panel fields from label_nutrifact. Columns 3 and 7 are skipped, and width
-	 * is read before height, unlike the graphic reader.
+	 * is stored before height, unlike in label_graphic_image.
 	 */
 	private ArrayList nutritionFactPanel(int fn) {
 		ArrayList lnt = new ArrayList();
@@ -267,14 +304,8 @@
 				fi.field_type = LabelFieldConstants.FT_NUTRI_FAX;
 				fi.field_num = ntres.getInt(2);
 				f.setFieldIdentifier(fi);
-				f.setRotation(ntres.getInt(4));
-				f.setTop(ntres.getInt(5));
-				f.setLeft(ntres.getInt(6));
-				f.setWidth(ntres.getInt(8));
-				f.setHeight(ntres.getInt(9));
-				f.setFontname(ntres.getString(10));
-				f.setFont_size(ntres.getInt(11));
-				f.setFont_style(ntres.getInt(12));
+				readPlacement(f, ntres, 4, 5, 6, 8, 9);
+				readFont(f, ntres, 10, 11, 12);
 				lnt.add(f);
 			}
 			ntres.close();
@@ -314,21 +345,8 @@
 	        LabelFieldBSI f = new LabelFieldBSI();
 	        LabelFieldBSI.FieldIdentifier fi = f.getFieldIdentifier();
 	        fi.field_type = LabelFieldConstants.FT_PROG_TEXT;
-	        f.setH_just(ptres.getInt(3));
-	        f.setV_just(ptres.getInt(4));
-	        f.setRotation(ptres.getInt(5));
-	        f.setWidth(ptres.getInt(6));
-	        f.setHeight(ptres.getInt(7));
-	        f.setTop(ptres.getInt(8));
-	        f.setLeft(ptres.getInt(9));
-	        f.setFont_style(ptres.getInt(12));
-	        f.setFontname(ptres.getString(15));
-	        f.setFont_size(ptres.getInt(16));
-	        f.setWidth_mm(ptres.getInt(17));
-	        // With rotation 1, top is moved up by width_mm. For example, a top of 500 and a
-	        // width_mm of 120 give 380. The field and legend readers apply the same shift.
-	        if(f.getRotation()==1)
-	          f.setTop((f.getTop()-f.getWidth_mm()));
+	        readTextPlacement(f, ptres, 3, 8, 6, 17);
+	        readFont(f, ptres, 15, 16, 12);
 	        // Column 11 is the type code that links this row to its strings in labelpgmtext_ri.
 	        Integer typecode = new Integer(ptres.getInt(11));
 	        ResultSet ptres2 = ptres2Stmt.executeQuery("select * from labelpgmtext_ri where type = '" + typecode + "'");
@@ -387,21 +405,8 @@
 				fi.field_type = LabelFieldConstants.FT_VARIABLE_FIELD;
 				fi.field_num = fres.getInt(2);
 				f.setFieldIdentifier(fi);
-				f.setH_just(fres.getInt(4));
-				f.setV_just(fres.getInt(5));
-				f.setRotation(fres.getInt(6));
-				f.setWidth(fres.getInt(7));
-				f.setHeight(fres.getInt(8));
-				f.setTop(fres.getInt(9));
-				f.setLeft(fres.getInt(10));
+				readTextPlacement(f, fres, 4, 9, 7, 18);
 				f.setFontname(fres.getString(12));
-				// width_mm is read before the top shift because the shift needs it. It is set
-				// again below for every rotation.
-				if(f.getRotation()==1)
-				{		
-					f.setWidth_mm(fres.getInt(18));	
-					f.setTop((f.getTop()-f.getWidth_mm()));
-				}
 				// A stored font size of zero or less is replaced by a size derived from column 3
 				// through LabelFieldFonts.getUCFontFromEmbedded.
 				if (fres.getInt(13) <= 0){
@@ -410,7 +415,6 @@
 					f.setFont_size(fres.getInt(13));
 				}
 				f.setFont_style(fres.getInt(14));
-				f.setWidth_mm(fres.getInt(18));
 				
 				int field_index = fi.field_num;
 				
@@ -493,19 +497,8 @@
 				fi.field_type = LabelFieldConstants.FT_LEGEND;
 				fi.field_num = lgres.getInt(2);
 				leg.setFieldIdentifier(fi);
-				leg.setH_just(lgres.getInt(4));
-				leg.setV_just(lgres.getInt(5));
-				leg.setRotation(lgres.getInt(6));
-				leg.setTop(lgres.getInt(7));
-				leg.setLeft(lgres.getInt(8));
-				leg.setWidth(lgres.getInt(9));
-				leg.setHeight(lgres.getInt(10));
-				leg.setFontname(lgres.getString(12));
-				leg.setFont_size(lgres.getInt(13));
-				leg.setFont_style(lgres.getInt(14));
-				leg.setWidth_mm(lgres.getInt(17));
-				if(leg.getRotation()==1)
-					leg.setTop((leg.getTop()-leg.getWidth_mm()));
+				readTextPlacement(leg, lgres, 4, 7, 9, 17);
+				readFont(leg, lgres, 12, 13, 14);
 				//add the field
 				lg.add(leg);
 			}
